On the order status screen, live status updates stop for good as soon as one status request fails. A customer who loses signal for a few seconds is left looking at an old status, although the server still expects the app to keep asking. Following an order should survive a short outage: after a failed request it should try again by itself a limited number of times, waiting longer each time, and carry on as normal once an answer arrives. One outage should still produce one error on the screen, and one-off refreshes should behave as they do now.

The status poll is a chain in which each answer arranges the next request. When a status arrives and `canPoll` is true, the server's `nextPing` decides the wait, and a runnable calling `refreshTracking` again goes onto the handler. The failure branch arranges nothing: it sets `errorLiveData` and returns. Since only an answer can continue the chain, one failure ends it, and the method's comment says as much.

That is harsh for a screen people keep open while moving around. Suppose `nextPing` is 30 and the second request meets a dead connection. Today the first answer queues a request 30,000 ms later, that request fails, the error goes out, and nothing is queued after it. Even if the connection returns a second later, this chain never asks again. The customer sees one error and then a status that silently ages.

What I want is a bounded retry in the failure branch, only when `canPoll` is true. A failed answer carries no `nextPing` for me to use, so the wait has to come from the client. I start at 10,000 ms and double it, with at most five retries: 10, 20, 40, 80 and 160 seconds, 310 seconds of waiting in total. That rides out a tunnel or a lift without hammering a server that is itself in trouble. With the same input as before, the failed second request now queues another one 10 seconds later, and if that succeeds with `nextPing` 30 the ordinary 30-second rhythm resumes.

I considered remembering the last `nextPing` and reusing it after a failure. It is tempting because it respects the server's pace, but it has no value when the very first request fails, so I would need a fallback anyway, and it would not back off. Retrying without a limit is also wrong: a permanent failure, such as an order the server refuses to report on, would keep the phone asking until the screen goes away.

The count of consecutive failures has to live somewhere. A field would need resetting in every place that starts or stops tracking, and forgetting one would leave a new chain with a used-up allowance. I prefer to pass it along as an argument of a private method that does the fetch. `refreshTracking` keeps its signature and simply starts that method at zero, so a manual refresh, a first load and the poll after a good answer all get the full five retries without any bookkeeping.

Errors need care. The screen observes the error LiveData, and it probably shows each one to the user, so reporting all six failures of a long outage would be a nuisance. Holding the error back until the retries run out would be worse in another way: the first failure is announced at once today, and a delay of minutes would hide it. So the first failure in a row is reported exactly as now and the failing retries stay quiet. After a recovery the count is zero again, so a later outage is announced in its turn.

The order inside the failure branch matters too. Setting a LiveData value on the main thread can run its observer immediately, and the screen is a caller of `clearTracking`. If an observer reacted to the error by clearing tracking and the retry were queued afterwards, the poll would come back to life. I therefore queue the retry first and report second, so that clearing from within the observer finds the retry and cancels it.

Cancelling depends on `nextPoll` always being the queued runnable, so retries must go through that same field. I put the scheduling of both kinds into one small helper that removes whatever is queued before replacing it. This matters when a manual refresh starts while a retry is still in flight: both answers may want to schedule something, and without the removal the older runnable would remain queued with no reference to it. With it, only the latest one is left.

Some things stay deliberately as they are. With `canPoll` false, a failure is reported and nothing is queued, because a one-off fetch promises no follow-up. A `nextPing` of 0 or less still ends polling. A successful answer that enters neither branch still does nothing, since it is not a failure and I have no ground to treat it as an outage. The comments on the class, on `errorLiveData`, on `nextPoll` and on `refreshTracking` have to describe the new behaviour, as the present wording would be false or incomplete.

Tests should drive the main looper's clock with a fake data source. I would pin down that a failure followed by a success resumes at the server's interval, that six failures in a row give one error and no seventh request, that the waits double from 10 seconds, and that a failure with `canPoll` false queues nothing. Two more are worth having: clearing tracking during a wait, and clearing it from inside the error observer, must both leave no further request.

@@ -1,9 +1,10 @@
 /*
  * Drives the order status screen. getOrder loads the order through OrderTrackingDataSource; on the
  * first load it also starts the Firestore listener and a status poll that reschedules itself on
- * the main-thread handler for as long as the server asks. Order, status and slot results are
- * forwarded into mediator LiveData fields the screen observes. Order-load failures go to the
- * base's failure LiveData and status failures to errorLiveData. clearTracking, also run by
+ * the main-thread handler for as long as the server asks, trying again a few times when a status
+ * request fails. Order, status and slot results are forwarded into mediator LiveData fields the
+ * screen observes. Order-load failures go to the base's failure LiveData and the first status
+ * failure in a row goes to errorLiveData. clearTracking, also run by
  * onCleared, cancels the next poll, drops the in-flight status request and stops the listener.
  */
 package app.client.modules.shared.components.inappui;
@@ -50,6 +51,15 @@
 public class OrderTrackingViewModel extends PendingOrderViewModel {
 
     /**
+     * How many times in a row a failed status poll is tried again before polling gives up.
+     */
+    private static final int MAX_STATUS_RETRIES = 5;
+    /**
+     * The wait before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10_000L;
+
+    /**
      * dataSource and repository hold the same object; both names reach the same API calls and
      * tracking repository.
      */
@@ -58,6 +68,10 @@
     public final MediatorLiveData<Event<OrderInfo>> orderLiveData = new MediatorLiveData<>();
     public final MediatorLiveData<Event<OrderSatusModel>> orderStatusLiveData = new MediatorLiveData<>();
     public final MediatorLiveData<Result<List<SlotResponse>>> timeSlotsLiveData = new MediatorLiveData<>();
+    /**
+     * Status failures. While a failed poll is being retried only the first failure is set here, so
+     * one outage gives the screen one error.
+     */
     public final MutableLiveData<Event<FailureResponse>> errorLiveData = new MutableLiveData<>();
     /**
      * The last order loaded successfully, set by getOrder. It is null until then, and the store
@@ -67,7 +81,7 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Starts as a no-op so removeCallbacks has a runnable to look for before any poll has been
-     * scheduled. refreshTracking replaces it with each poll it schedules.
+     * scheduled. scheduleTrackingPoll replaces it with each poll or retry it schedules.
      */
     public Runnable nextPoll = () -> { };
     /** The status request in flight: dropped when tracking is cleared (the screen's status observer outlives it). */
@@ -139,9 +153,28 @@
 
     /**
      * Fetches the status; with canPoll it is fetched again after the server's nextPing (seconds)
-     * until that is 0, a failure comes back or tracking is cleared.
+     * until that is 0, the retries after a failure run out or tracking is cleared. Every call
+     * starts with all MAX_STATUS_RETRIES retries available.
      */
     public void refreshTracking(String orderId, boolean canPoll) {
+        fetchTrackingStatus(orderId, canPoll, 0);
+    }
+
+    /**
+     * Queues the next status request, replacing the one already queued, so that nextPoll is always
+     * the only runnable to cancel.
+     */
+    private void scheduleTrackingPoll(Runnable poll, long delayMs) {
+        handler.removeCallbacks(nextPoll);
+        nextPoll = poll;
+        handler.postDelayed(nextPoll, delayMs);
+    }
+
+    /**
+     * Does the work of refreshTracking. failedInRow is the number of status requests that failed
+     * directly before this one: 0 for a normal fetch, 1 for the first retry.
+     */
+    private void fetchTrackingStatus(String orderId, boolean canPoll, int failedInRow) {
         // Cancelling the pending poll first keeps a single chain: a manual refresh between ticks
         // replaces the scheduled one instead of adding a second.
         handler.removeCallbacks(nextPoll);
@@ -155,11 +188,18 @@
                 // later on the main looper. A value of 0 or less ends polling, as does canPoll
                 // being false.
                 if (canPoll && result.getData().getNextPing() > 0) {
-                    nextPoll = () -> refreshTracking(orderId, true);
-                    handler.postDelayed(nextPoll, result.getData().getNextPing() * 1000L);
+                    scheduleTrackingPoll(() -> refreshTracking(orderId, true), result.getData().getNextPing() * 1000L);
                 }
             } else if (!result.isSuccessful()) {
-                errorLiveData.setValue(new Event<>(result.getFailureResponse()));
+                // The retry is queued before the error is reported, so an observer that clears
+                // tracking on an error cancels it too. The waits are 10, 20, 40, 80 and 160 s.
+                if (canPoll && failedInRow < MAX_STATUS_RETRIES) {
+                    scheduleTrackingPoll(() -> fetchTrackingStatus(orderId, true, failedInRow + 1),
+                            FIRST_RETRY_DELAY_MS << failedInRow);
+                }
+                if (failedInRow == 0) {
+                    errorLiveData.setValue(new Event<>(result.getFailureResponse()));
+                }
             }
         });
     }
